When a route search result arrives, the map draws it but stays wherever it was, so a route outside the current view has to be found by hand. Each further result is also added on top of the earlier ones, so a driving route and a transit plan can end up on the map together with nothing to tell which is current. Please make a newly drawn driving, walking or transit route replace the previously drawn one, and have the map centre and zoom to show all of the new route's markers with some space around them.

Both drawing paths end the same way today. `showRoute` builds a `RouteOverlay`, sets its data, adds it to `activity.mapView.getOverlays()` and calls `refresh`. The transit branch does the same with a `TransitOverlay`. Neither touches the map's centre or zoom, and neither takes anything off the overlay list first. So two things are missing: the view does not follow the result, and results accumulate.

The accumulation follows directly from the `add` calls. The activity keeps one listener, made with `new RouteSearchListener(this)`, so one instance can receive several results over its life. If a driving result comes first and a transit result second, the list gains a `RouteOverlay` and then a `TransitOverlay`, and both stay. Two driving results are worse in one respect: `activity.routeOverlay` is overwritten by the second, so the field no longer leads to the first overlay although it is still on the map.

For replacement, the simplest call would be to clear the whole overlay list before adding. I don't want that, because the activity may well put overlays of its own there, such as a location marker, and this class has no business deleting them. Removing whatever `activity.routeOverlay` and `activity.transitOverlay` hold would be narrower, but other code in the activity can probably reach those fields, and I would need to handle both on every draw. Instead the listener remembers the one overlay it last put on the map, in a private field, and removes exactly that one.

The two activity fields keep being assigned as now. I considered setting the other one to null when the mode changes, since its overlay is then off the map, but code elsewhere in the activity may read them without expecting null. That leaves a stale but harmless reference, and a later removal never depends on it, because only `drawnOverlay` decides what gets removed.

For the framing I need a box around the route. The cheapest idea is the midpoint between start and end, but a route that bends away from the straight line breaks it. Both overlay classes are itemized overlays, and their items carry the points that are marked on the map, so walking over `getAllItem()` and keeping the smallest and largest latitude and longitude gives a box that works for driving, walking and transit alike. That also avoids separate geometry code for `MKRoute` and for transit plans.

Take markers at (39900000, 116300000), (39950000, 116350000) and (39920000, 116420000) in E6 units, in that order. Under the present code the map gets the overlay and stays put. With the new code the latitude span is 50000 and the longitude span 120000, each widened by a fifth to 60000 and 144000, and the centre is (39925000, 116360000). The midpoint of the first and last marker would have been (39910000, 116360000); half of 60000 above that reaches only 39940000, so the middle marker at 39950000 would fall outside the requested span.

The extra fifth is there because marker icons have size, and a box drawn tightly through their points would cut the outer ones at the screen edge. It comes to a tenth of the span on each side. It also gives some slack where the line between two markers swings slightly outside the box, though I don't promise that every curve fits: what the computation covers is the markers, and the task asks for the markers.

Two degenerate cases need an answer. If an overlay has no items, the minimum stays above the maximum, and the method returns before moving anything; otherwise the arithmetic on the initial extreme values would overflow into a meaningless position. If all markers share one point, both spans are 0, and asking the map to zoom to an empty span makes little sense, so I keep the current zoom and only move the centre. When just one span is 0, as for a route due east, the other still drives the zoom; how the SDK treats a single zero there is worth checking on a device.

Order matters a little. The old overlay is removed and the new one added before a single `refresh`, so both changes are covered by one redraw request. The zoom and then the move follow the refresh. Since the framing happens only inside the drawing path, a failed search leaves the earlier route and the current view as they are. I think that is right: the toast already says nothing was found, and blanking the map would take away the last useful result.

Users will notice that the view now moves by itself when a result arrives, even if they have panned in the meantime. That is the requested outcome, but if the activity also sets a centre when it opens, the result will override it, so that start-up code still has to be looked at for conflicts. The comment on `showRoute` says it adds the overlay and refreshes, which becomes incomplete, and so does the description at the top of the class, so both need to say what now happens.

A test should pin the overlay list and the camera calls. After driving then transit, the list holds only the transit overlay plus anything that was put there by someone else; after two driving results, only the second remains. With the three markers above, the zoom request is 60000 by 144000 and the target is (39925000, 116360000). One marker gives a move with no zoom request, and an overlay without items gives neither.

@@ -2,12 +2,16 @@
  * Receives route search results from the map SDK and draws them on RouteDetailMapViewActivity's
  * map view. Driving and walking results go through showRoute, which stores the route and adds a
  * RouteOverlay. Transit results add a TransitOverlay for the plan index held in the route plan
- * info. A result is drawn only when the error code is 0, the result is not null and the activity
+ * info. Each new overlay replaces the one drawn before it, and the map moves to show its markers.
+ * A result is drawn only when the error code is 0, the result is not null and the activity
  * reports it is loaded. Otherwise a not-found toast is shown, unless the code is 4. Callbacks for
  * the other search kinds do nothing.
  */
 package unnamed;
 
+import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.MapController;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -20,13 +24,22 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.belbefen.gouxiangle.business.map.ui.RouteDetailMapViewActivity;
 
 /**
  * 在地图上画出检索到的路线；公交取所选方案，驾车和步行取第一条路线
  */
 public final class RouteSearchListener implements MKSearchListener {
+	/**
+	 * The framed span is widened by one part in this many, so markers do not sit on the map's edge.
+	 */
+	private static final int FRAME_MARGIN_DIVISOR = 5;
+
 	final RouteDetailMapViewActivity activity;
+
+	/** The overlay this listener last put on the map, or null before the first result. */
+	private ItemizedOverlay<?> drawnOverlay;
 
 	public RouteSearchListener(RouteDetailMapViewActivity activity) {
 		this.activity = activity;
@@ -34,14 +47,57 @@
 
 	/**
 	 * Stores the route and its new overlay in the activity's fields so other code there can reach
-	 * them. It then adds the overlay to the map and calls refresh, which redraws the map with it.
+	 * them. The overlay then takes the place of the one drawn before and the map moves to it.
 	 */
 	private void showRoute(MKRoute route) {
 		activity.route = route;
 		activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
 		activity.routeOverlay.setData(route);
-		activity.mapView.getOverlays().add(activity.routeOverlay);
+		replaceOverlay(activity.routeOverlay);
+	}
+
+	/**
+	 * Puts the overlay on the map in place of the one this listener drew before, if any. Overlays
+	 * added by other code are left alone.
+	 */
+	private void replaceOverlay(ItemizedOverlay<?> overlay) {
+		if (drawnOverlay != null) {
+			activity.mapView.getOverlays().remove(drawnOverlay);
+		}
+		activity.mapView.getOverlays().add(overlay);
+		drawnOverlay = overlay;
 		activity.mapView.refresh();
+		frameOverlay(overlay);
+	}
+
+	/**
+	 * Centres and zooms the map so that all markers of the overlay are in view.
+	 */
+	private void frameOverlay(ItemizedOverlay<?> overlay) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : overlay.getAllItem()) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		if (minLat > maxLat) {
+			// The overlay has no markers, so there is nowhere to move to.
+			return;
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		MapController controller = activity.mapView.getController();
+		// A single point has no extent to zoom to, so the current zoom is kept.
+		if (latSpan > 0 || lonSpan > 0) {
+			controller.zoomToSpan(latSpan + latSpan / FRAME_MARGIN_DIVISOR,
+					lonSpan + lonSpan / FRAME_MARGIN_DIVISOR);
+		}
+		controller.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 	}
 
 	@Override
@@ -71,8 +127,7 @@
 			// The plan index is the one chosen in the plan list, so the map draws the same transit
 			// plan the user tapped.
 			activity.transitOverlay.setData(result.getPlan(RouteDetailMapViewActivity.getRoutePlanInfo(activity).getPlanIndex()));
-			activity.mapView.getOverlays().add(activity.transitOverlay);
-			activity.mapView.refresh();
+			replaceOverlay(activity.transitOverlay);
 		} else if (iError != 4) {
 			ToastUtil.show(activity, "抱歉，未找到结果");
 		}
